When the speed dial opens or closes, its child buttons jump: they are suddenly on the arc, then suddenly gone, and nothing shows that they belong to the main button. They should slide out from under it in flag order, one shortly after another, and slide back in reverse before disappearing. A tap halfway through should turn them round from where they are, and a child on its way back must not react to taps. Children may therefore stay visible briefly after collapse() returns. A dial that is not on screen should still change at once.

Today both directions are plain property writes. The opening loop works out an angle, assigns translationX and translationY, and sets the child to VISIBLE in the same pass. collapse() assigns zero to both translations and sets GONE. Nothing is drawn between the old state and the new one, so the user sees buttons appear on the arc in one frame and vanish in another. The arc geometry is fine; what is missing is the time between its two ends.

The children already sit centred on the main button when their translation is zero, since button() gives them half the size difference as margin. That makes translation the natural thing to animate, and the platform's ViewPropertyAnimator does exactly that per view. I prefer it to a layout transition on the frame, because the positions come from translation and not from layout, so a transition would only cover the visibility change. A hand-driven ValueAnimator would work too, but I would then have to track the start values of every child myself.

Each child therefore gets one motion to its target offset, with a start delay proportional to its place in the queue. Opening uses index i, so the lowest flag leaves first. Closing uses n - 1 - i, so the last one out is the first one back. Both directions go through one private helper, since they differ only in target, order and easing.

Movement alone is not enough, because a full-size child would pop into view on top of the main button at the start. I let a child shrink to 0.4 of its size and fade to nothing when hidden. At that scale a 44 dp child is under 18 dp across beneath a 56 dp main button, so the start and the end of the slide are covered. The hidden pose also has to apply to a child that has only just been created, or the first opening would begin at full size and full opacity. For that reason the creation path uses the same placing helper as everything else.

Stacking order matters now as well. A child created after the main button is drawn above it and receives touches before it. While closed children were GONE this made no difference, but a child that is visible at offset zero would cover the main button and swallow a quick second tap. Bringing the main button to the front after each child is created settles that, and it leaves the order of the children among themselves alone. Disabling the children during opening would be the other way, but then an eager tap on a child in flight would be lost.

Closing has the opposite problem. Today a child is gone as soon as collapse() runs, so it cannot be tapped twice. With a slide it remains on screen for a moment, and a double tap could fire its listener again. I make it unclickable when closing starts and clickable when opening starts. I choose clickable over enabled deliberately: a disabled view that is still clickable consumes the touch, whereas an unclickable one lets it through, which is how a hidden child behaves now. Since setOnClickListener turns clickable back on, the method that sets a child's listener must bring the flag back in line with the open state afterwards.

Turning round halfway is the case most likely to go wrong. A closing motion ends with an action that hides the child, and if that action survived into a new opening, the child would disappear after reaching the arc. Cancelling the view's animator first drops both the running motion and its end action. Cancelling also leaves the properties at their current values, so the next motion begins where the child is. A child with a later place in the queue pauses briefly before it turns, which I accept as part of the staggering.

The end action itself puts the child in its final pose through the placing helper, including its visibility. That gives one definition of open and one of hidden, whether a child slides there or is placed directly. It also captures the direction when the motion starts, so it never has to ask what the dial is doing later.

collapse() is public, so it can be called when the dial is already closed or closing. At present that only repeats the same assignments. With motion, a repeated call would cancel the slides under way and make the children wait through their delays again. Returning early when the dial is not open avoids this, and nothing is lost, because every child is then either hidden or on its way to being hidden.

A frame that has not been laid out, or that sits in a hidden branch of the view tree, has no one to watch the motion. There I place the children directly, which gives the same offsets and visibility that callers get today. This matters for an activity that opens the dial while it is still being set up. ShekhAudiosActivity looks the view up by id and may well configure it at that stage, though whether it also opens it there still has to be checked.

As an example take three children at density 2, and the middle one at 45°. Under the present lines its offset becomes about -119 px on each axis in a left-to-right layout, and it is visible within the same call. Under the new lines it becomes visible at zero offset, nearly invisible in effect because its alpha is 0. It starts after 25 ms and reaches the same -119 px about 205 ms after opening. The target expression is untouched; only the route to it is new.

On closing, the same dial sends the child with index 2 back immediately, while index 0 waits 50 ms and is hidden at about 230 ms. With five children the last arrival is at 4 × 25 + 180 = 280 ms. I keep it that short because a menu that makes people wait is worse than one that jumps. For easing I use a decelerating curve outwards and an accelerating one inwards. I avoid an overshoot, because the minimum frame size leaves only 4 dp beyond the outermost child and a bounce could be clipped.

The visible consequence for callers is timing. Code that reads a child's visibility straight after collapse() on a dial that is on screen finds it still VISIBLE. Callers hold the dial and not its children, so this probably affects nobody, but it belongs in the method's description. A child added while the dial is open stays hidden until the next opening, as it does now, because it is created in the hidden pose and nothing lays out the arc again.

A test should pin down the two settled states first: after opening, each child at its arc offset with scale and alpha 1, and after closing, each one GONE at zero offset. It should then reverse a closing dial before it finishes and check that all children are still visible well after 280 ms. Another case should click a closing child and expect no call, and tap the main button just after opening and expect its listener to run. Finally, a frame that was never laid out should reach its end state before the call returns.

@@ -2,8 +2,9 @@
  * Builds a speed-dial style floating button inside a FrameLayout. The constructor reads up to six
  * labels from the layout attributes and creates the main button. setChildOnClickListener creates
  * each child button lazily, hidden and keyed by its flag. trigger() toggles between expand(),
- * which moves the children onto an arc by translation, and collapse(), which moves them back and
- * hides them.
+ * which slides the children onto an arc by translation, one shortly after another, and collapse(),
+ * which slides them back in reverse order and hides each one when it arrives. While the frame is
+ * not on screen there is no motion, and the children are placed at once.
  */
 package com.sybetia.lavafab
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,9 +79,17 @@
             // The flag maps to a label index by its trailing zero bits: 1→0, 2→1, 16→4. Any larger
             // flag, and 0 (32 trailing zeros), is capped to index 4 and reuses that label.
             button(labels[Integer.numberOfTrailingZeros(child).coerceAtMost(CHILDREN - 1)], CHILD_DP)
-                .apply { visibility = GONE }
+                .also {
+                    place(it, 0f, 0f, open = false)
+                    // Children slide out from under the main button, so it has to stay above them,
+                    // both for drawing and for taps.
+                    parentButton.bringToFront()
+                }
         }
         view.setOnClickListener(listener)
+        // Setting a listener makes a view clickable, which a closing child must not be. expand()
+        // makes every child clickable again.
+        view.isClickable = expanded
         // Frame size that holds the fully expanded arc: (28 + 84 + 22 + 4) dp = 138 dp, scaled by
         // density.
         val side = ((PARENT_DP / 2 + RADIUS_DP + CHILD_DP / 2 + 4) * dp).toInt()
@@ -107,12 +118,21 @@
         if (expanded) collapse() else expand()
     }
 
+    /**
+     * Slides the children back under the main button. On screen they stay visible until they
+     * arrive there, which is shortly after this call returns.
+     */
     fun collapse() {
+        // Already closed or closing: starting again would only hold up the children on their way.
+        if (!expanded) return
         expanded = false
-        for (view in children.values) {
-            view.translationX = 0f
-            view.translationY = 0f
-            view.visibility = GONE
+        val n = children.size
+        for ((i, view) in children.values.withIndex()) {
+            // A closing child can still be seen, but a second tap must not reach its listener.
+            // Unlike a disabled view, an unclickable one lets the touch through.
+            view.isClickable = false
+            // The last child out is the first one back.
+            slide(view, 0f, 0f, n - 1 - i)
         }
     }
 
@@ -126,10 +146,52 @@
             // three children the angles are 0°, 45° and 90°, and a single child sits at 45°.
             val angle = Math.toRadians(if (n > 1) 90.0 * i / (n - 1) else 45.0)
             // At 45° with density 2: 84 × 2 × 0.707 ≈ 119 px along each axis.
-            view.translationX = (towardsStart * RADIUS_DP * dp * cos(angle)).toFloat()
-            view.translationY = (-RADIUS_DP * dp * sin(angle)).toFloat()
+            val x = (towardsStart * RADIUS_DP * dp * cos(angle)).toFloat()
+            val y = (-RADIUS_DP * dp * sin(angle)).toFloat()
+            view.isClickable = true
+            // A hidden child is transparent and lies under the main button, so nothing flashes up
+            // here before its turn comes.
             view.visibility = VISIBLE
-        }
+            slide(view, x, y, i)
+        }
+    }
+
+    /**
+     * Moves one child to the given offset and into the open or hidden pose, whichever expanded
+     * asks for. step is the child's place in the queue: each step starts STAGGER_MS later.
+     */
+    private fun slide(view: View, x: Float, y: Float, step: Int) {
+        val open = expanded
+        // Drops a motion under way together with its end action, so a child that turns round is
+        // not hidden by the old closing. It keeps its current position and starts from there.
+        view.animate().cancel()
+        if (!isLaidOut || !isShown) {
+            place(view, x, y, open)
+            return
+        }
+        val scale = if (open) 1f else HIDDEN_SCALE
+        view.animate()
+            .translationX(x)
+            .translationY(y)
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(if (open) 1f else 0f)
+            .setStartDelay(step * STAGGER_MS)
+            .setDuration(SLIDE_MS)
+            // Neither curve overshoots, so the children stay inside the minimum frame size.
+            .setInterpolator(if (open) DecelerateInterpolator() else AccelerateInterpolator())
+            .withEndAction { place(view, x, y, open) }
+    }
+
+    /** Puts one child at the given offset at once, in its open or its hidden pose. */
+    private fun place(view: View, x: Float, y: Float, open: Boolean) {
+        val scale = if (open) 1f else HIDDEN_SCALE
+        view.translationX = x
+        view.translationY = y
+        view.scaleX = scale
+        view.scaleY = scale
+        view.alpha = if (open) 1f else 0f
+        view.visibility = if (open) VISIBLE else GONE
     }
 
     private fun button(label: Any?, sizeDp: Int): View {
@@ -159,5 +221,13 @@
         const val PARENT_DP = 56
         const val CHILD_DP = 44
         const val RADIUS_DP = 84
+        /** Size of a hidden child relative to an open one. */
+        const val HIDDEN_SCALE = 0.4f
+        /**
+         * Time one child is on its way, and the delay between one child and the next. All five
+         * children take 4 × 25 + 180 = 280 ms.
+         */
+        const val SLIDE_MS = 180L
+        const val STAGGER_MS = 25L
     }
 }
